The menu list a filter sends out comes back in whatever order the underlying hash map happens to iterate. For small integer keys that is roughly key order, not the order in which the user picked the items. So the "menu" parameter never reflects the user's choice sequence, and a bean passed between screens gives no guarantee about order either. The list should follow the order in which items were chosen, that order should survive being parcelled, and adapters need a simple way to add or drop a single choice.

Today `getMap` lazily creates a plain `HashMap`, and the Parcel constructor rebuilds the map as a `HashMap` too. `getList` copies `mapTransitionList(getMap())` into a new list on every call, and the comment there admits the element order follows HashMap iteration, not insertion order. Several screens call `getList()` and put the result straight into a "menu" request parameter. So the order of that parameter is an accident of hashing rather than something the user decided.

A concrete case. Suppose a user picks key 3, then key 1, then key 2, with values B3, B1 and B2. A `HashMap<Integer, …>` with those small keys iterates in bucket order, which for small Integer hashes comes out as 1, 2, 3. `getList()` therefore returns [B1, B2, B3]. The sequence the user actually chose, [B3, B1, B2], is lost, and nothing in the bean can recover it.

The fix that fits the existing structure is to make the map remember insertion order. `LinkedHashMap` does exactly that, has the same constructors, and implements the same `Map` interface that every signature here already uses. I am switching both places that create the map: the lazy branch in `getMap` and the Parcel constructor. With that in place, the example above gives [B3, B1, B2]. An empty bean built with the no-arg constructor still gets an empty mutable map from `getMap` and an empty list from `getList`, so the screens that do `new MenuFilterRequestBean()` followed by `getList()` still receive an empty list as they do now.

The alternative the code hints at is the separate `list` field that `setList` writes and the Parcel round-trips. I could make `getList` return that field when it is set. But that would give the class two competing sources of truth for the same selection. It would also change what `getList` returns for any caller that happens to call `setList`. Keeping the map as the single source and only fixing its order is narrower and matches the class comment, which says the map is the source for `getList`.

Parcelling needs no layout change. `writeToParcel` already writes the size and then iterates `map.entrySet()`, writing key and value pairs in iteration order. Once the map is linked, that order is the selection order. The constructor reads pairs back in the same sequence and puts them into a new `LinkedHashMap`, so order is preserved across the round trip. The byte layout is identical to before: size, pairs, typed list, then the two times. Only the comments in both places need updating, because the constructor's comment names the map type.

`setMap` is the remaining gap. It stores whatever map it is given without copying. If a caller hands in a `HashMap`, `getList` will follow that map's own iteration order. Copying inside `setMap` would break any caller that keeps a reference and mutates it afterwards, expecting the bean to see the change. So I leave the behaviour alone and document it: pass a `LinkedHashMap` to keep the choice order.

Plain `map.put` on a `LinkedHashMap` keeps the original position when a key is put again. That is reasonable, but an adapter that wants "most recent pick last" has no direct way to ask for it. I am adding `selectMenu(int, ProfitsMenuBean)`. It removes the key from the map if it is present, puts it back with the new value, and returns the previous value or null. For the example, calling `selectMenu(3, B3')` on [B3, B1, B2] yields [B1, B2, B3'] and returns B3. The companion `unselectMenu(int)` simply removes the key through `getMap()`, so it works on a bean whose map was never created, and returns the removed value. The remaining entries keep their relative order. Both go through `getMap`, so neither can hit a null map. The int key autoboxes to `Integer` for `remove` and `put`, matching how the map is keyed.

`mapTransitionList` itself does not change. Its javadoc says the list holds values in the map's iteration order, which stays true and now simply means selection order. The class header's description of lazy creation and copying also stays accurate. The `HashMap` import becomes unused once both constructions switch, so I replace it with the `LinkedHashMap` import.

Edge cases are these. If `selectMenu` is called with a key that is not chosen, it appends the key and returns null. If it is called on a map supplied through `setMap` that is a plain `HashMap`, it still stores the value, but ordering then follows that map, as the javadoc will say. A null value is allowed, just as with direct `put`. `unselectMenu` on a missing key returns null and leaves the order untouched.

A test should pin down several things. After putting keys 3, 1, 2 through `getMap().put`, `getList()` returns values in that order. After `selectMenu(3, x)` the order is 1, 2, 3 with the new value and the old one returned. `unselectMenu(1)` leaves 2, 3 in order. A bean with entries in a non-key order, written to a Parcel and read back through `CREATOR`, returns the same `getList()` order. And a fresh bean still yields an empty list.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +25,8 @@
     private String MenuName;
     private int FilterId;
     /**
-     * Keyed by Integer; getMap replaces a null here with an empty HashMap, so callers of getMap
-     * never see null.
+     * Keyed by Integer; getMap replaces a null here with an empty LinkedHashMap, so callers of
+     * getMap never see null and the entries iterate in the order the menu items were chosen.
      */
     private Map<Integer,ProfitsMenuBean> map;
     private List<ProfitsMenuBean> list;
@@ -51,20 +51,45 @@
 
     public List<ProfitsMenuBean> getList() {
         // Builds a fresh ArrayList from the map's values on every call, so adding to or removing
-        // from the returned list leaves the map unchanged; the element order follows HashMap
-        // iteration, not insertion order.
+        // from the returned list leaves the map unchanged; the element order is the order in which
+        // entries were put into the map, as long as the map is the one created by getMap or the
+        // Parcel constructor.
         return mapTransitionList(getMap());
     }
 
     /**
      * Because of this lazy creation, a bean built with the no-arg constructor still returns a
-     * mutable map that callers can fill directly.
+     * mutable map that callers can fill directly. The map created here is a LinkedHashMap, so it
+     * iterates in the order its keys were first put.
      */
     public Map<Integer, ProfitsMenuBean> getMap() {
         if (map == null) {
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
         }
         return map;
+    }
+
+    /**
+     * Records a chosen menu item as the most recent pick. If the key is already chosen, its entry
+     * is taken out and put back, so with a LinkedHashMap it moves to the end of the order that
+     * getList follows instead of keeping its first position.
+     *
+     * @return the value previously stored under the key, or null if the key was not chosen
+     */
+    public ProfitsMenuBean selectMenu(int key, ProfitsMenuBean bean) {
+        Map<Integer, ProfitsMenuBean> selected = getMap();
+        ProfitsMenuBean previous = selected.remove(key);
+        selected.put(key, bean);
+        return previous;
+    }
+
+    /**
+     * Drops a chosen menu item; the remaining entries keep their relative order.
+     *
+     * @return the value that was stored under the key, or null if the key was not chosen
+     */
+    public ProfitsMenuBean unselectMenu(int key) {
+        return getMap().remove(key);
     }
 
     public int getMenuId() {
@@ -106,6 +131,10 @@
         this.list = list;
     }
 
+    /**
+     * The given map is kept as it is, not copied, so getList follows that map's own iteration
+     * order; pass a LinkedHashMap to keep the order in which items were chosen.
+     */
     public void setMap(Map<Integer, ProfitsMenuBean> map) {
         this.map = map;
     }
@@ -129,7 +158,8 @@
         dest.writeString(this.MenuName);
         dest.writeInt(this.FilterId);
         // Calling getMap instead of reading the field creates the map if it is null, so the loop
-        // below can iterate map without a null check.
+        // below can iterate map without a null check. Entries are written in the map's iteration
+        // order, which the Parcel constructor keeps when it reads them back.
         dest.writeInt(getMap().size());
         for (Map.Entry<Integer, ProfitsMenuBean> entry : map.entrySet()) {
             // writeValue tags the Integer key with its type, and writeParcelable records the
@@ -149,10 +179,11 @@
         this.MenuId = in.readInt();
         this.MenuName = in.readString();
         this.FilterId = in.readInt();
-        // The size read here sets the HashMap's initial capacity and bounds the loop, which reads
-        // exactly that many key/value pairs.
+        // The size read here sets the LinkedHashMap's initial capacity and bounds the loop, which
+        // reads exactly that many key/value pairs; putting them in the order they were written
+        // keeps the selection order of the parcelled bean.
         int mapSize = in.readInt();
-        this.map = new HashMap<Integer, ProfitsMenuBean>(mapSize);
+        this.map = new LinkedHashMap<Integer, ProfitsMenuBean>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             // Integer's class loader resolves the key, and ProfitsMenuBean's class loader resolves
             // the parcelled value class.
